Event type persistence fails badly when something goes wrong. If a cursor handed to the shared row mapper lacks one of the event type columns, the failure is a low-level cursor error that never names the missing column. Worse, when a bulk insert of event types is rejected by SQLite, the type quietly receives the id "-1" and is returned as if it had been saved, and an exception in the loop leaves the database open. Failures should surface with messages that name the column or the event type involved, and the database should always be closed.

Two paths in this DAO handle failure poorly. fromCursor checks carefully for the TevID column: when it is missing or null, the method returns EventType.EMPTY. The other five columns get no such care. It calls cursor.getColumnIndex("TevNome") and passes the result straight to getString, and TevCor, TevIcone, TevPrioridade and TevAtivo go the same way. getColumnIndex returns -1 for a column the query did not select, so the read fails inside the cursor implementation. The error speaks of row and column positions, not of the event type column that was never selected. fromCursor is public and shared: EventDao builds its own column list from getColumns() and then calls fromCursor on joined rows. Anyone who changes that query and drops a column would get an error that points nowhere useful.

I add a small private static helper that looks up a column index and throws an IllegalArgumentException when the index is -1. The message names the missing column and says the query should select EventTypeDao.columns. The five non-id reads in fromCursor go through it. The TevID lookup stays exactly as it is, so a missing or null id still yields EventType.EMPTY. That keeps left-joined events without a type working as before. I don't use getColumnIndexOrThrow, because its generic message doesn't mention event types or which column list to use. The existing comment on columns already says queries must use these columns, and the new message carries that advice to the point of failure.

Nothing that works today changes. A cursor that has TevID but not TevNome already threw before, just from deeper inside the cursor window and with a vaguer message. Now it throws at the lookup. For example, a cursor selecting only "TipoEvento._id AS TevID" with a non-null id used to fail reading column -1. Now it fails with "Cursor has no column 'TevNome' needed to read an event type; select EventTypeDao.columns".

The second path is insertAll. For a type without an id it calls db.insert and writes String.valueOf(rowId) into the type without looking at the value. db.insert returns -1 when SQLite rejects the row. The type then ends up with id "-1", is added to the result and looks saved. A later insertAll with that list would treat "-1" as a real id and run an update against _id=-1, which matches nothing. The failure is lost twice. The loop also has no protection around it: if a cast or a database call throws, closeDatabase is never reached.

In insertAll I throw android.database.SQLException when db.insert returns -1. The message includes the type's name and the table TipoEvento. I chose an exception over copying insert(), which keeps the old id on failure. A list call has no way to report which element failed other than a partially meaningful result. The Android SQLException is a RuntimeException, so the method signature and existing callers compile unchanged. It needs one new import, android.database.SQLException, which doesn't clash with anything the file imports. The loop moves inside try/finally so closeDatabase always runs, on the new throw or on any other error.

I leave the single-row insert alone. Its comment documents that a failed insert keeps the type's previous id, and the seeder relies on insert returning the type either way. The update branch stays too. Its comment says an id matching no row changes nothing and is not inserted, and that is a deliberate rule, not a failure. I reword that comment so it also says what now happens when an insert is rejected.

There is one edge case I have to be honest about. insertAll runs no transaction, so types inserted before the failing one stay in the table, and the exception discards the partially built result. The note and the comment don't promise atomicity. Making the whole call atomic would be a separate change. An empty or null list still returns an empty list without opening the database.

Tests should pin down three things. First, fromCursor on a cursor without TevNome throws IllegalArgumentException whose message contains TevNome. Second, a cursor without TevID, or with a null one, still returns EventType.EMPTY. Third, insertAll with a row SQLite refuses throws SQLException naming the type instead of returning it with id "-1", and a following call still finds the database usable. Such a row would be one violating a NOT NULL constraint on TevNome, if the schema has one; that still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -41,12 +42,12 @@
         } else {
             EventType tipoEvento = new EventType();
             tipoEvento.setId(cursor.getString(idIndex));
-            tipoEvento.setName(cursor.getString(cursor.getColumnIndex("TevNome")));
-            tipoEvento.setColor(cursor.getInt(cursor.getColumnIndex("TevCor")));
-            tipoEvento.setIcon(cursor.getString(cursor.getColumnIndex("TevIcone")));
-            tipoEvento.setPriority(cursor.getInt(cursor.getColumnIndex("TevPrioridade")));
+            tipoEvento.setName(cursor.getString(requireColumn(cursor, "TevNome")));
+            tipoEvento.setColor(cursor.getInt(requireColumn(cursor, "TevCor")));
+            tipoEvento.setIcon(cursor.getString(requireColumn(cursor, "TevIcone")));
+            tipoEvento.setPriority(cursor.getInt(requireColumn(cursor, "TevPrioridade")));
             // Any stored value other than 1 reads as inactive.
-            tipoEvento.setActive(cursor.getInt(cursor.getColumnIndex("TevAtivo")) == 1);
+            tipoEvento.setActive(cursor.getInt(requireColumn(cursor, "TevAtivo")) == 1);
             return tipoEvento;
         }
     }
@@ -60,6 +61,16 @@
             cursor.moveToNext();
         }
         return result;
+    }
+
+    // Fails with the name of the missing column instead of reading column -1 from the cursor.
+    private static int requireColumn(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index == -1) {
+            throw new IllegalArgumentException("Cursor has no column '" + columnName
+                    + "' needed to read an event type; select EventTypeDao.columns");
+        }
+        return index;
     }
 
     private ContentValues toContentValues(EventType eventType) {
@@ -101,21 +112,29 @@
         List<EventType> result = new ArrayList<>();
         if (eventTypeList != null && eventTypeList.size() > 0) {
             openDatabase();
-            for (Object objectEventType : eventTypeList) {
-                EventType eventType = (EventType) objectEventType;
-                ContentValues dados = toContentValues(eventType);
-                // Types without an id are inserted and take the new row id; types with an id
-                // update the matching row, and an id matching no row changes nothing and is not
-                // inserted.
-                if (TextUtils.isEmpty(eventType.getId())) {
-                    long rowId = db.insert("TipoEvento", null, dados);
-                    eventType.setId(String.valueOf(rowId));
-                } else {
-                    db.update("TipoEvento", dados, "_id=?", new String[]{eventType.getId()});
+            try {
+                for (Object objectEventType : eventTypeList) {
+                    EventType eventType = (EventType) objectEventType;
+                    ContentValues dados = toContentValues(eventType);
+                    // Types without an id are inserted and take the new row id, and a rejected
+                    // insert throws instead of handing out -1; types with an id update the
+                    // matching row, and an id matching no row changes nothing and is not
+                    // inserted. Rows written before a failure are kept.
+                    if (TextUtils.isEmpty(eventType.getId())) {
+                        long rowId = db.insert("TipoEvento", null, dados);
+                        if (rowId == -1) {
+                            throw new SQLException("Could not insert event type '"
+                                    + eventType.getName() + "' into TipoEvento");
+                        }
+                        eventType.setId(String.valueOf(rowId));
+                    } else {
+                        db.update("TipoEvento", dados, "_id=?", new String[]{eventType.getId()});
+                    }
+                    result.add(eventType);
                 }
-                result.add(eventType);
+            } finally {
+                closeDatabase();
             }
-            closeDatabase();
         }
         return result;
     }
